Listing all projects runs a separate settings query for every project the user can reach, so the page costs more with each project added to Jira. The list of active projects has a related problem: it rescans the whole set of enabled ids for each project. We want both lists to take a fixed number of settings queries and return the same entries, order and flags as now. If several settings rows share a project id, the row with the lowest ID should decide wherever a single row is used. The project matching code should also read in one consistent style.

The part I am looking at joins two sources: the projects Jira says the current user may see, and the ProjectEntity rows that hold our own settings for each project. That join is written four times, in four slightly different ways, and the most frequently useful one is the most expensive.

In allProjects, the loop goes over the accessible projects and calls the public single-project check for each. That check runs activeObjects.find with PROJECT_ID = ? every time. The number of settings queries therefore equals the number of accessible projects: with 3 projects it is 3 queries, with 800 it is 800, all to fill in one boolean per entry. The REST layer returns the result of allProjects directly, so the whole cost sits inside one request.

getActiveProjects does better on queries, because it reads all enabled rows at once. It then wraps them in Lists.transform, which is a lazy view, and calls contains on that view from inside a Collections2.filter predicate. Each accessible project walks the id list from the start and runs the transform again for every element it passes. With P accessible projects and E enabled rows that is up to P times E conversions, where a set needs E conversions and P lookups.

For allProjects I want one read of the settings rows, turned into a map from project id to flag, and then a lookup per project. The obvious alternative is to pass the accessible ids in an IN clause. I don't like it here: the list can be long, databases limit the number of bind parameters, and an empty list needs its own branch. The table probably holds about one row per project that has been configured, so reading three columns of all of it is cheap and simpler to reason about.

Which columns are read matters. ActiveObjects loads a column that was not selected only when its getter is called, one entity at a time. A bare Query.select() followed by reading the flag on each row could quietly bring back the query per row I am trying to remove. So I name ID, PROJECT_ID and the enabled column in the select. ID is the usual ActiveObjects primary key name; that ProjectEntity follows it is an assumption still to be checked against its interface.

Reading the whole table also exposes rows that the present loop never touches. A row without a PROJECT_ID never matches PROJECT_ID = ?, but in a full read it would reach the unboxing of getProjectId and could break the list for everybody. The query therefore asks for PROJECT_ID IS NOT NULL, which keeps such rows out just as they are kept out now.

Duplicates need a decision. Both getProject and the single-project check take element zero of an unordered result, so if two rows share a project id, the winner is whatever the database returns first. A full read could plausibly come back in a different order from a filtered one, and then the list and the single check might disagree. I order both by ID and let the first row win, so the lowest ID decides in every place that uses one row. That makes a rule out of something that is accidental today, and it is the one difference a caller could notice.

getActiveProjects is different on purpose: it counts a project as active if any of its rows is enabled, because it filters in the query. I leave that query and its meaning alone and only collect the ids into a Set<Long>. Folding it into the shared map would be tidy, but it would drop a project whose lowest row is disabled while a later one is enabled, and nobody has asked for that.

The flag getter's result is handed back as a Boolean, so I have to assume it can be null. The single-project check returns such a null today, and the list puts it in the entry. To keep that, I fill the map with a containsKey test rather than putIfAbsent, since putIfAbsent treats a null value as missing and would let a later row override it. Collectors.toMap rejects null values outright. HashMap.getOrDefault returns the stored null when the key is present, and false only when the project has no row. For the same reason the single-project check keeps an if statement: a conditional expression mixing the literal false with a Boolean would unbox and throw on null.

A concrete case: the user reaches projects 10000, 10001 and 10002, and there are rows for 10000 with true and 10001 with false. Today allProjects issues 3 settings queries and marks the entries true, false, false. With the map it issues 1 query, holds 10000 mapped to true and 10001 mapped to false, and marks the entries true, false, false in the same order. With no accessible projects it issues one query where today it issues none, which is a fixed and harmless cost.

A second case covers duplicates: project 10000 has row ID 4 with false and row ID 9 with true. getActiveProjects includes it before and after, because row 9 matches the enabled filter. The single-project check and allProjects currently report whichever row comes first; with ordering they both report false from row 4, and getProject maps the fields of row 4 as well. The key types stay right throughout, since PROJECT_ID is widened to long before it is compared with the Long from project.getId(); an Integer key would never be found.

getProject and the single-project check then share one private lookup that returns the first row or null. getProject keeps its present result: without a row it returns just the Jira fields, and with a row the mapped fields go in first and the Jira fields overwrite them. I pass it the requested id rather than the id from the project, so the settings query keeps using the same number as now. OptionValuesPublicService negates the single-project check, so its signature and Boolean return type must stay.

The remaining anonymous Guava predicate sits in getProjectForCurrentUser, beside code that already uses streams. I turn it into a filter with findFirst and orElse(null), keeping the comparison on intValue and the null that getProject turns into NotFoundException. With that, the Guava imports and the Nullable import have no use left. The return types of the public methods do not move: getActiveProjects still promises an ArrayList of HashMap, so I collect into an ArrayList explicitly instead of relying on what Collectors.toList happens to produce.

Tests should pin down the query count as much as the values. With a mocked ActiveObjects, allProjects over three projects should call find once, and the flags should come out true, false, false for the rows above. I would add a project without a row, a row with a null flag, and two rows for one project, checking that the list and the single-project check agree. For getActiveProjects, a test should show that Jira's order is kept and that a project with a disabled and an enabled row is still included. The ordering and the IS NOT NULL condition deserve one test against a real ActiveObjects database, because a mock proves nothing about them.

@@ -2,7 +2,8 @@
  * Builds project views and test case exports for the Jira projects that the requesting user can
  * reach. Projects come from Jira's project service for the remote user, whose SAL user key is
  * resolved to a Jira user, and are combined with ProjectEntity rows in Active Objects that carry
- * per-project settings such as BRILEDEX_TESTS_ENABLED. For export, every linked issue and every
+ * per-project settings such as BRILEDEX_TESTS_ENABLED. Project lists load those rows in one query
+ * and match them to projects by id. For export, every linked issue and every
  * referenced user key across the chosen test cases is looked up once into index maps. These
  * indexes are then given to BriledexTestsExporter with project details to write XML, PDF or XLS,
  * while BDD export goes to the automation service instead.
@@ -27,11 +28,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.sal.api.ApplicationProperties;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.briledex.testmanager.importer.kanoahtests.ExporterByFormat;
 import com.briledex.testmanager.importer.kanoahtests.BriledexTestsExporter;
 import com.briledex.testmanager.model.activeobjects.CustomFieldEntity;
@@ -62,7 +58,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import javax.annotation.Nullable;
 import javax.inject.Named;
 
 import net.java.ao.Query;
@@ -246,30 +241,17 @@
 		// Only PROJECT_ID is selected, because the rows serve just to collect enabled ids.
 		ProjectEntity[] activeProjects = activeObjects.find(ProjectEntity.class, Query.select("PROJECT_ID").where("BRILEDEX_TESTS_ENABLED = ?", true));
 
-		final List<Long> activeProjectIds = Lists.transform(Arrays.asList(activeProjects), new Function<ProjectEntity, Long>() {
-			@Override
-			public Long apply(ProjectEntity project) {
-				// The value is widened to long so that it equals the Long from project.getId(); an
-				// Integer never equals a Long.
-				return (long) project.getProjectId();
-			}
-		});
-
-		// Collections2.filter returns a live view, and each contains call scans the transformed id
-		// list.
-		Collection<Project> filteredActiveProjects = Collections2.filter(getCurrentUserAccessibleProjects(), new Predicate<Project>() {
-			@Override
-			public boolean apply(Project project) {
-				return activeProjectIds.contains(project.getId());
-			}
-		});
-
-		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-		for (Project project : filteredActiveProjects) {
-			list.add(createHashMapFromProject(project));
-		}
-
-		return list;
+		// The value is widened to long so that it equals the Long from project.getId(); an Integer
+		// never equals a Long. A project counts as active if any of its rows is enabled.
+		Set<Long> activeProjectIds = Arrays.stream(activeProjects)
+				.map(activeProject -> (long) activeProject.getProjectId())
+				.collect(Collectors.toSet());
+
+		// The order of the accessible projects is kept.
+		return getCurrentUserAccessibleProjects().stream()
+				.filter(project -> activeProjectIds.contains(project.getId()))
+				.map(this::createHashMapFromProject)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -301,17 +283,14 @@
 			throw new NotFoundException("Project not found with id " + projectId);
 		}
 
-		ProjectEntity[] projectEntities = activeObjects.find(ProjectEntity.class, Query.select().where("PROJECT_ID = ?", projectId));
-
-		if (projectEntities.length > 0) {
-			// Only the first row is used if several rows share the PROJECT_ID.
-			ProjectEntity foundProject = projectEntities[0];
-			Map<String, Object> mappedProject = new EntityMapper().mapFields(foundProject);
-			mappedProject.putAll(createHashMapFromProject(project));
-			return mappedProject;
-		} else {
+		ProjectEntity foundProject = findProjectEntity(projectId);
+		if (foundProject == null) {
 			return createHashMapFromProject(project);
 		}
+
+		Map<String, Object> mappedProject = new EntityMapper().mapFields(foundProject);
+		mappedProject.putAll(createHashMapFromProject(project));
+		return mappedProject;
 	}
 
 	private HashMap<String, Object> createHashMapFromProject(Project project) {
@@ -323,6 +302,33 @@
 				"avatarId", project.getAvatar().getId());
 	}
 
+	/**
+	 * Reads the BRILEDEX_TESTS_ENABLED flag of every ProjectEntity row in a single query and maps
+	 * it by Jira project id. If several rows share a PROJECT_ID, the one with the lowest ID
+	 * counts, as in findProjectEntity. A project without a row has no entry.
+	 */
+	private Map<Long, Boolean> buildTestsEnabledIndex() {
+		// The flag is selected along with the ids, because a column left out here would be loaded
+		// separately for each row. Rows without a PROJECT_ID belong to no project.
+		ProjectEntity[] projectEntities = activeObjects.find(ProjectEntity.class,
+				Query.select("ID, PROJECT_ID, BRILEDEX_TESTS_ENABLED")
+						.where("PROJECT_ID IS NOT NULL")
+						.order("ID"));
+
+		Map<Long, Boolean> testsEnabledIndex = new HashMap<>();
+		for (ProjectEntity projectEntity : projectEntities) {
+			// Widened to long to match the Long ids of Jira projects.
+			Long projectId = (long) projectEntity.getProjectId();
+
+			// containsKey rather than putIfAbsent, so that an unset flag in the first row is not
+			// replaced by the flag of a later one.
+			if (!testsEnabledIndex.containsKey(projectId)) {
+				testsEnabledIndex.put(projectId, projectEntity.getBriledexTestsEnabled());
+			}
+		}
+		return testsEnabledIndex;
+	}
+
 	public Set<Long> getCurrentUserAccessibleProjectIds() {
 		return getCurrentUserAccessibleProjects().stream()
 				.map(Project::getId)
@@ -339,14 +345,12 @@
 	}
 
 	private Project getProjectForCurrentUser(final int projectId) {
-		// Searches the accessible projects in order and compares int values. The null default is
-		// returned when nothing matches, and getProject turns that into NotFoundException.
-		return Iterables.find(getCurrentUserAccessibleProjects(), new Predicate<Project>() {
-			@Override
-			public boolean apply(@Nullable Project project) {
-				return project.getId().intValue() == projectId;
-			}
-		}, null);
+		// Searches the accessible projects in order and compares int values. Null is returned when
+		// nothing matches, and getProject turns that into NotFoundException.
+		return getCurrentUserAccessibleProjects().stream()
+				.filter(project -> project.getId().intValue() == projectId)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -361,6 +365,16 @@
 		return projectObj.getKey();
 	}
 
+	/**
+	 * Returns the settings row of one project, or null if it has none. If several rows share the
+	 * PROJECT_ID, the one with the lowest ID is used.
+	 */
+	private ProjectEntity findProjectEntity(long projectId) {
+		ProjectEntity[] projectEntities = activeObjects.find(ProjectEntity.class,
+				Query.select().where("PROJECT_ID = ?", projectId).order("ID"));
+		return projectEntities.length > 0 ? projectEntities[0] : null;
+	}
+
 	private HashMap<String, Object> mapRole(ProjectRole role, Set<RoleActor> roleActors) {
 
 		List<Map<String, Object>> actors = roleActors.stream()
@@ -389,17 +403,19 @@
 
 	/**
 	 * Returns every accessible project, each marked with briledexTestsEnabled from its
-	 * ProjectEntity row, using one query per project.
+	 * ProjectEntity row. The rows are read once for the whole list, so the number of queries does
+	 * not depend on the number of projects.
 	 */
 	public Object allProjects() {
-		Collection<Project> filteredActiveProjects = getCurrentUserAccessibleProjects();
-
-		List<Map<String,Object>> list = new ArrayList<>();
-		for (Project project : filteredActiveProjects) {
-			Map<String, Object> hashMapFromProject = createHashMapFromProject(project);
-			Boolean briledexTestsEnabled = getBriledexTestEnabledForProject(project);
-			Map<String, Object> map = new HashMap<>(hashMapFromProject);
-			map.put("briledexTestsEnabled", briledexTestsEnabled);
+		List<Project> accessibleProjects = getCurrentUserAccessibleProjects();
+		Map<Long, Boolean> testsEnabledIndex = buildTestsEnabledIndex();
+
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (Project project : accessibleProjects) {
+			Map<String, Object> map = createHashMapFromProject(project);
+			// A project with no ProjectEntity row counts as disabled, as in
+			// getBriledexTestEnabledForProject.
+			map.put("briledexTestsEnabled", testsEnabledIndex.getOrDefault(project.getId(), false));
 			list.add(map);
 		}
 
@@ -407,14 +423,13 @@
 	}
 
 	public Boolean getBriledexTestEnabledForProject(Project project) {
-			// A project with no ProjectEntity row counts as disabled; otherwise the flag of the
-			// first matching row is returned.
-			ProjectEntity[] projectEntities = activeObjects.find(ProjectEntity.class, Query.select().where("PROJECT_ID = ?", project.getId()));
-			if (projectEntities.length > 0) {
-				ProjectEntity foundProject = projectEntities[0];
-				return foundProject.getBriledexTestsEnabled();
-			} else {
-				return false;
-			}
+		// A project with no ProjectEntity row counts as disabled; otherwise the flag of its row is
+		// returned as it stands. For many projects at once, buildTestsEnabledIndex needs only one
+		// query.
+		ProjectEntity foundProject = findProjectEntity(project.getId());
+		if (foundProject == null) {
+			return false;
+		}
+		return foundProject.getBriledexTestsEnabled();
 	}
 }
